The record detail screen does not stop the user from sending the same rename or delete twice. A quick double tap on save, or confirming delete twice, sends two requests. Each success notifies the opener and closes the screen again. A late second answer can reach a listener that has already been cleared.

The rename has a related fault. The opener is told whatever the name field holds when the answer arrives, not the name that was actually sent.

Only one rename or delete should be out at a time. After a failure the user should be able to try again. The opener should get exactly the name the server saved.

Today `saveTouched` checks only `isEdit` before calling `updatePillnameAPI`. Nothing changes once a request has been enqueued: `isEdit` stays true and the save button keeps its colour. A second tap before the first answer therefore enqueues a second `update_pillname` call with the same folder id. `trashTouched` has no check of its own. It opens the confirm dialog every time, and each confirm calls `delRecordAPI`, which enqueues another `del_record`.

The success branches run `mDetailRecordListener.onEditResult` or `onDeleteResult` and then `finishWithRemove()`. With two requests out, the opener hears about one change twice and the screen is told to finish twice. A worse case comes from timing. `onDestroy` sets `mDetailRecordListener` to null once the screen is finishing. If the second answer arrives after that, the success branch dereferences a null listener and the app crashes. For a delete, the first success has already removed the record on the server, so the second request most likely fails or reports no success. The opener, `AnalysisRecordActivity`, reacts to `onDeleteResult`, probably by dropping a row from its list. Being told twice is not something it should have to tolerate.

The rename has a second, quieter fault. `updatePillnameAPI` reads `mPillNameEditText.getText().toString()` once to build the request. Inside `onResponse` it reads the field again to pass to `onEditResult`. The field is still editable while the request is out. Suppose the stored name is "Aspirin", the user types "Tylenol", taps save, and then types " 500" before the reply. The server stores "Tylenol", but the listener is told "Tylenol 500", so the list shows a name the server never saved. With the change, the text is captured once into a local `pillName`. That same string goes to the server and to the listener, so the listener gets "Tylenol".

For the duplicate requests I want a single in-flight flag, `isRequesting`, covering both rename and delete. A rename and a delete on the same record should not race either. One flag makes "one request at a time" true for the whole screen. It is set just before enqueueing in both `updatePillnameAPI` and `delRecordAPI`. It is cleared on every path that leaves the screen open: a null body, a body whose success flag is false, and `onFailure`. On success it stays set. The screen is closing, and any tap during the close animation should do nothing.

I considered disabling the buttons or the field instead. The save button's look is already driven by `isEdit` through its background colour. Toggling enabled state on three views and restoring it on every failure path spreads the same state into more places. A plain boolean next to `isEdit`, checked at the entry points, stays inside this file's own pattern. I also considered reusing `isEdit`, clearing it when a rename starts. That would break the retry case, because after a failure the field still differs from the stored name. The user should be able to tap save again without first retyping, and `afterTextChanged` would not re-fire to restore the flag.

`saveTouched` becomes `if(isEdit && !isRequesting)`. `trashTouched` returns early when a request is out, so no dialog opens during a rename. The check is repeated inside `onReceivedEvent`. A fast double tap on trash can probably open two dialogs before either is confirmed, and only the confirm callback actually enqueues the delete. The repeat check means confirming the second dialog does nothing while the first delete is running.

The edge cases follow from which paths clear the flag. After a non-success rename or delete, the flag is cleared and the user can try again, matching the existing comments that the screen stays open in those cases. After a network failure the snack bar still shows, and the flag is cleared before it. The order in which the listener is called relative to `finishWithRemove()` does not change, and neither do the snack bar texts. `getJSON` and `shareTouched` are untouched; the box fetch is read-only and unrelated to the flag. The class header comment gains one sentence saying only one rename or delete runs at a time. The comments above the two response handlers and in `trashTouched` are adjusted so they stay true.

The listener can be null on a legitimate path, since one test opens the screen with a null listener. That is outside this change. The flag only makes sure the listener is called at most once per screen, which is where the crash after `onDestroy` came from.

A test should tap save twice with a changed name before answering the first request and assert that exactly one `update_pillname` call is enqueued. After answering it with success, the listener should receive exactly one `onEditResult`, carrying the text present at the first tap even if the field changed afterwards. After a failure, a second save tap should enqueue a new request. For delete, confirming twice should enqueue one `del_record`, and a trash tap while a rename is out should show no dialog.

@@ -3,7 +3,7 @@
  * draw_layout is laid out, the first file's box JSON is fetched and drawn as circles with a result
  * count. The record and listener arrive through static fields set by getStartIntent. Saving a
  * changed name or confirming a delete calls the server and, on success, notifies the listener and
- * closes the screen.
+ * closes the screen. Only one rename or delete is sent at a time; taps while one is out do nothing.
  */
 package com.evtevex.mediscount.activity.main;
 
@@ -67,6 +67,12 @@
      * True while the field text differs from the stored name; saveTouched sends nothing otherwise.
      */
     private boolean isEdit = false;
+    /**
+     * True while a rename or delete request waits for its answer. Save and delete taps are ignored
+     * meanwhile, so the listener hears of each change once. It is cleared whenever the screen stays
+     * open, so the user can try again.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Passed in through static fields that getStartIntent sets, not through Intent extras. The
@@ -204,44 +210,57 @@
     }
 
     private void updatePillnameAPI() {
-        // Sends the record's folder id with the current field text.
-        CommonRouter.mediscountApi().update_pillname(mPillModel.getFolder_id(), mPillNameEditText.getText().toString()).enqueue(new Callback<PillModel>() {
+        // Sends the record's folder id with the field text as it stands now. The same text is what
+        // the listener gets, even if the field changes while the request is out.
+        final String pillName = mPillNameEditText.getText().toString();
+        isRequesting = true;
+        CommonRouter.mediscountApi().update_pillname(mPillModel.getFolder_id(), pillName).enqueue(new Callback<PillModel>() {
             @Override
             public void onResponse(Call<PillModel> call, Response<PillModel> response) {
                 // The caller gets the new name before the screen closes. A response without
-                // success leaves the screen open; an error status also says so.
+                // success leaves the screen open and lets the user try again; an error status
+                // also says so.
                 if(response.body() == null) {
+                    isRequesting = false;
                     showSnackBar(getString(R.string.common_err_api_msg));
                 } else if(response.body().isSuccess()) {
-                    mDetailRecordListener.onEditResult(mPillNameEditText.getText().toString());
+                    mDetailRecordListener.onEditResult(pillName);
                     finishWithRemove();
+                } else {
+                    isRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PillModel> call, Throwable t) {
+                isRequesting = false;
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
     }
 
     private void delRecordAPI() {
+        isRequesting = true;
         CommonRouter.mediscountApi().del_record(mPillModel.getFolder_id()).enqueue(new Callback<PillModel>() {
             @Override
             public void onResponse(Call<PillModel> call, Response<PillModel> response) {
                 // A response whose success flag is false gives no message and keeps the screen
-                // open.
+                // open, ready for another try.
                 if(response.body() == null) {
+                    isRequesting = false;
                     showSnackBar(getString(R.string.common_err_api_msg));
                 } else if(response.body().isSuccess()) {
                     // The listener hears of the delete before finishWithRemove runs.
                     mDetailRecordListener.onDeleteResult();
                     finishWithRemove();
+                } else {
+                    isRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PillModel> call, Throwable t) {
+                isRequesting = false;
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
@@ -255,15 +274,20 @@
 
     @OnClick(R.id.save_button)
     public void saveTouched() {
-        if(isEdit) updatePillnameAPI();
+        // Ignored while a rename or delete is still waiting for its answer.
+        if(isEdit && !isRequesting) updatePillnameAPI();
     }
 
     @OnClick(R.id.trash_button)
     public void trashTouched() {
-        // delRecordAPI runs only through the dialog's event callback.
+        // delRecordAPI runs only through the dialog's event callback, and not while another
+        // request is out. The check is repeated on confirm in case a second dialog is confirmed
+        // after the first.
+        if (isRequesting) return;
         showConfirmDialog(getString(R.string.analysis_delete), getString(R.string.no), getString(R.string.yes), new DialogEventListener() {
             @Override
             public void onReceivedEvent() {
+                if (isRequesting) return;
                 delRecordAPI();
             }
         });
